BannerPresenter only honours the card size that is set before its banners are created. If setCardWidth or setCardHeight is called later, the cards that already exist keep their old dimensions, while cards created afterwards get the new ones, so one row can show banners of two different sizes. A banner created before any size is set stays at 0 by 0. Calling either setter should bring every banner the presenter has already created to the current size, whatever the call order. Setting the same size again should not trigger needless layout work, and the presenter must not keep discarded views alive.

setCardWidth and setCardHeight each store a number and do nothing else. The only place that uses the two numbers is createBinding, which builds a ConstraintLayout.LayoutParams from cardWidth and cardHeight right after the banner is inflated. After that moment nothing connects the banner to the presenter's size. The header comment admits this: the setters have to be called before view holders are created, and later calls don't resize existing cards.

That is a fragile contract for a public setter. It fails silently, because the call succeeds and the field changes, yet the screen does not. The result also depends on how many view holders happen to exist at the time of the call. A leanback row creates holders as they are needed and reuses them afterwards, so after a late call some cards come from before it and some from after it, and they sit side by side at different sizes.

An example shows it. Suppose the width is set to 500 and the height to 300, three banners are created, and then setCardHeight(420) is called. Under the present lines the three banners keep params of 500 by 300, and a fourth banner created next gets 500 by 420. With the setter also resizing what exists, the first three go to 500 by 420 as well, so all four match.

The second example is the default. BannerPresenter is constructed with no arguments in the section setups, and BannerCatalogSectionPresenter later reaches into its adapter's presenter selector to call setCardHeight on it. Both fields start at 0, so any banner created before that call gets params of 0 by 0, and ConstraintLayout reads 0 as "match constraints" and not as a real size. Today such a banner keeps height 0 for good. After the change, setCardHeight(420) gives it height 420, and its width stays 0 until setCardWidth is called. I leave the defaults as they are, because choosing another fallback size is a separate decision.

To resize existing banners, the presenter has to know them. The obvious alternative is to apply the size each time an item is bound. That would correct recycled cards, but a card that is on screen when the setter runs would stay wrong until something rebinds it, and a size change alone gives the adapter no reason to do so. Remembering the banners in createBinding covers both cases: cards on screen and cards waiting to be reused are corrected in the same pass, and binding needs no part in it.

Remembering views in a presenter carries a lifetime risk. CatalogGridFragment keeps its BannerPresenter in a field, so the presenter can probably outlive the view hierarchy it created, and an ordinary set would then hold dead views and their context. I therefore use a set backed by a WeakHashMap, through Collections.newSetFromMap. Once nothing else refers to a banner, its entry can disappear, and no cleanup call is needed anywhere. A weak set suits this use, because a banner that has been collected has no size worth correcting. Views normally compare by identity, so two banners do not collapse into one entry unless BannerItemView overrides equals, which would be unusual.

The resize itself should change the existing params instead of building new ones. createBinding has already installed a ConstraintLayout.LayoutParams, and writing width and height on that object leaves whatever else it carries alone. Changing the fields is not enough for Android to notice, though, so the same object is assigned back to layoutParams, which makes the view request a layout.

Repeated calls matter too. A section presenter may well call setCardHeight every time it prepares a row, usually with the same value and possibly during a layout pass, where extra layout requests are unwelcome. The loop therefore compares each banner's params with cardWidth and cardHeight and skips those that already match. Calling setCardHeight(420) twice requests layout for the 300-high banners the first time and for none the second time. Setting the width and then the height does touch each banner twice, but Android merges pending layout requests, so I see no need for a combined setter.

One consequence deserves attention. A presenter now has a single card size for all its banners. If one instance were shared by two rows that set different heights, the later call would also resize the earlier row, whereas today each card keeps the size it was created with. The section setups construct a separate BannerPresenter for each registration, so sharing is probably not intended, but it still has to be checked where adapters are built. The setters also touch views now, so they belong on the main thread, which is where row setup should already run.

A test should create a banner at 500 by 300, call setCardHeight(420) and expect 500 by 420 on that same banner without any binding. It should repeat this with the banner created before either setter has run, and check that a banner created after the call has the same size as the older one. A further case should clear the banner's pending layout, call a setter with the unchanged value and assert that no new layout is requested. The comments that describe the old ordering rule have to change too, since they would otherwise warn about a restriction that is gone.

@@ -1,7 +1,7 @@
 /*
  * Renders a CatalogTileItem as a banner card. createBinding sizes each new banner from cardWidth
- * and cardHeight, so setCardWidth and setCardHeight must be called before view holders are
- * created; later calls don't resize cards that already exist. bindBanner fills the banner and
+ * and cardHeight. setCardWidth and setCardHeight also resize the banners this presenter has
+ * already created, so the call order does not matter. bindBanner fills the banner and
  * hooks its click to buttonClickListener. unbindItem undoes that work by clearing the button's
  * focus listener, stopping playback and removing the click callback.
  */
@@ -15,6 +15,8 @@
 import pl.galverex.androidtv.catalog.CatalogClickListener
 import pl.galverex.androidtv.catalog.ui.BannerItemView
 import app.cardview.VideoPreviewParams
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Presenter that renders banner items.
@@ -26,22 +28,56 @@
 ) : BasePresenter() {
 
     /**
-     * Read only in createBinding; stays 0 until setCardWidth is called.
+     * Applies to new and existing banners alike; stays 0 until setCardWidth is called.
      */
     private var cardWidth: Int = 0
 
+    /**
+     * Applies to new and existing banners alike; stays 0 until setCardHeight is called.
+     */
     private var cardHeight: Int = 0
+
+    /**
+     * The banners made by createBinding, bound or not. They are held weakly, so that the presenter
+     * doesn't keep the views of a destroyed screen alive.
+     */
+    private val createdBanners: MutableSet<BannerItemView> =
+            Collections.newSetFromMap(WeakHashMap<BannerItemView, Boolean>())
 
     fun setListener(newClickListener: CatalogClickListener?) {
         buttonClickListener = newClickListener
     }
 
+    /**
+     * Sets the width of new banners and resizes those already created. Call on the main thread.
+     */
     fun setCardWidth(width: Int) {
         cardWidth = width
+        resizeCreatedBanners()
     }
 
+    /**
+     * Sets the height of new banners and resizes those already created. Call on the main thread.
+     */
     fun setCardHeight(height: Int) {
         cardHeight = height
+        resizeCreatedBanners()
+    }
+
+    /**
+     * Gives every created banner the current cardWidth and cardHeight. Banners that already have
+     * this size are skipped, so that setting the same size again requests no layout.
+     */
+    private fun resizeCreatedBanners() {
+        for (banner in createdBanners) {
+            val params = banner.layoutParams
+            if (params.width != cardWidth || params.height != cardHeight) {
+                params.width = cardWidth
+                params.height = cardHeight
+                // Changing the fields alone goes unnoticed; assigning the params requests a layout.
+                banner.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -68,6 +104,8 @@
             ).apply {
                 with(this.banner) {
                     layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
+                    // Remembered so that later size changes reach this banner too.
+                    createdBanners.add(this)
                 }
             }
 
